Three language-name lookups, `getLanguageName`, `getLocalizedLanguageName` and `getLanguageNameByCode`, each spell out the same search of the cached configuration for a language code's names, every time in a different shape and partly with redundant null checks. Make that search exist once, so that a later change to it cannot miss a lookup. Every lookup must keep returning exactly what it returns today.

All three lookups start with the same question: which map of display names does the cached configuration hold for this `languageCode`? Each one reads `cachedConfig`, calls `langCodeToTextByLanguage()` on it and takes the entry for the code. The first does it with a `var` that starts as null and is assigned inside an `if`, the second with an `if`/`else` expression that yields null, and the third with a safe-call chain. The `config != null && langCodeToTextByLanguage != null` style of check is also redundant. `langCodeToTextByLanguage` comes from a safe call on the config, so it can only be non-null when the config is non-null too.

I want one private helper, `findCodeToText`, that returns the inner map or null. The third lookup already shows that a safe-call chain is enough, so the helper's body is that chain in a single expression. I stop at the inner map and do not pull the handling of a miss into the helper, because the lookups differ there. The second lookup treats "auto" specially when the map is null, while the third simply gives an empty string. A shared function that also covered misses would need parameters to tell these cases apart and would be harder to read than what it replaces.

The point that needs care is threading. The comment in the first lookup explains that the volatile field is read once, so that another thread cannot replace the config between the null check and the lookup. A chain that starts at `cachedConfig` also reads the field only once per call, because each later step works on the value already obtained. That explanation therefore belongs in the helper, together with the note on how the outer and inner maps are keyed, since both now apply to all three lookups.

Take "ja_JP" with a cached entry of {"ja_JP": "日本語", "en_US": "Japanese"}. The third lookup today finds the inner map, reads its "ja_JP" key and returns "日本語", and the new expression does the same. If the entry holds only {"en_US": "Japanese"}, the inner read gives null and both forms return "". With nothing cached, the chain stops at the first step, so the helper returns null and the third lookup again returns "". For "auto" without a configured entry, the second lookup still gets null in `codeToTextMap` and enters the same branch as before.

Settings code calls `getLanguageNameByCode` and in one place treats a blank result as no name, so the empty string on a miss has to survive. Tests should pin each lookup with no config cached, with a code missing from the outer map and with a complete entry. For the third lookup, they should also cover an entry that lacks the language's own key. The helper is private and no signature changes, so callers need no adjustment.

@@ -93,17 +93,7 @@
             return ""
         }
 
-        // The volatile field is read once into a local, so a replacement by another thread cannot
-        // change the config between the null check and the lookup.
-        val config = cachedConfig
-        val langCodeToTextByLanguage = config?.langCodeToTextByLanguage()
-        var codeToText: Map<String, String>? = null
-        if (config != null && langCodeToTextByLanguage != null) {
-            // The outer map is keyed by language code. The inner map goes from a display locale to
-            // that language's name, for example "ja_JP" -> {"ja_JP": name in Japanese, "en_US":
-            // name in English}.
-            codeToText = langCodeToTextByLanguage[languageCode]
-        }
+        val codeToText = findCodeToText(languageCode)
 
         // This method never triggers a load, so before any config is cached every lookup ends
         // here: it throws in debug mode, or otherwise returns "".
@@ -131,14 +121,7 @@
             return ""
         }
 
-        val languageConfigModel = cachedConfig
-
-        val langCodeToTextByLanguage = languageConfigModel?.langCodeToTextByLanguage()
-        val codeToTextMap: Map<String, String>? = if (languageConfigModel != null && langCodeToTextByLanguage != null) {
-            langCodeToTextByLanguage[languageCode]
-        } else {
-            null
-        }
+        val codeToTextMap = findCodeToText(languageCode)
 
         if (codeToTextMap == null) {
             // "auto" uses the string resource only when the config has no entry for it; a
@@ -164,17 +147,16 @@
             return ""
         }
 
-        var langName = ""
-        // languageCode 是 config 内的 key
-        val config = cachedConfig
-
-        val langCodeToTextByLanguage = config?.langCodeToTextByLanguage()
-        val codeToTextMap: Map<String, String>? = langCodeToTextByLanguage?.get(languageCode)
-        if (codeToTextMap != null) {
-            langName = codeToTextMap[languageCode] ?: ""
-        }
-
-        return langName
+        return findCodeToText(languageCode)?.get(languageCode) ?: ""
+    }
+
+    // 查询语言码对应的各语言展示名；未加载配置或未配置该语言时返回 null
+    private fun findCodeToText(languageCode: String?): Map<String, String>? {
+        // The volatile field is read only once here, so a replacement by another thread cannot
+        // change the config in the middle of a lookup. The outer map is keyed by language code.
+        // The inner map goes from a display locale to that language's name, for example
+        // "ja_JP" -> {"ja_JP": name in Japanese, "en_US": name in English}.
+        return cachedConfig?.langCodeToTextByLanguage()?.get(languageCode)
     }
 
     fun getConfig(): LanguageConfig? {
